Report review entries carry attachments whose size arrives only as text, so any screen that wants to show or add up sizes has to parse and format that text itself. Let each attachment give its size as a byte count and as short readable text, and let each review entry give its attachment count and combined size in both forms. A size that is not a plain number should be shown as received, and an entry holding such a size should not report a misleading total. Existing getters, setters and JSON parsing must keep working as they do.

The attachment class holds its size in `length`, a `String`, and the comment above the field says outright that a size display or sum must parse it first. That is an accurate warning, but it hands the work to every caller. Nothing beside the field does the parsing, so a screen that wants to print something like 2.5 MB must convert the text, decide what to do when it is not a number, and choose units.

The same gap exists one level up. A review entry stores its `affixVOList` and hands it over as it is. Someone who wants a line such as "two files, 2.5 MB" has to walk the list, parse each element and add. I know that the adapter for these entries already pulls `getAffixVOList()` out for a given position, so that is probably the first place where such a line would be wanted, and a loop of arithmetic does not belong in row binding.

The tempting alternative is to change `length` to a `long`. I don't want that. The fragment builds this bean from a JSON response through `GsonUtil`, and a numeric field would make a single odd value such as "12KB" fail the parsing of the entire response. It would also change the type that `setLength` accepts. Keeping the text as the stored value and computing from it on request leaves the received data intact.

Another option is a separate formatting utility. The rules here depend on what this bean means by a missing or unreadable size, though, so I would rather keep them beside the field. The unit formatting is needed by both the attachment and the entry, so it goes into one private static method on the outer class, which both nested classes can reach. That way a single file and a total can never be rounded in two different styles.

I assume that the number is a count of bytes. Nothing in these lines states the unit, so this still has to be checked against what the server sends before a screen relies on it. The assumption is written into the comment on `length`, where the next reader will look. If it turns out wrong, the correction belongs in `getLengthBytes()` alone, because every other figure is derived from it.

For the unreadable case I need a result that cannot be confused with a real size. Zero will not do, since an empty file is legitimate. I use a public constant, `SIZE_UNKNOWN`, with the value -1, and I treat negative input as unknown as well, so that the marker can never come out of parsing by accident. It is public because callers of the byte-count methods must be able to compare against it. The text methods never show it.

The readable text for one attachment falls back to whatever was received. If `length` is "12KB", that is already something a person can read, and replacing it with a blank would lose information. If `length` is null, the text is an empty string, so a view can be given it directly. Surrounding spaces are trimmed before parsing, so " 1536 " still counts as a number.

The total needs a stricter rule. If one of three attachments has no readable size, adding the other two gives a number that looks exact and is too small. So `getAffixTotalBytes()` returns `SIZE_UNKNOWN` as soon as it meets such an attachment, and the total text is then empty. The count is still correct in that case, so a caller can show the number of files without a size.

No attachments is a different situation from an unknown size. The list may be null when it is not set, as the header comment says, and that gives a count of 0 and a total of 0 bytes. The text for it is empty rather than "0 B", because a screen with nothing attached has no size worth printing. A list with one genuinely empty file does give "0 B".

Formatting goes in steps of 1024 through B, KB, MB and GB. Below 1024 the number is printed whole, and above that with one decimal. The trap is rounding near a boundary: 1048575 bytes is just under 1024 KB, and a plain comparison would stop there and print "1024.0 KB". The loop therefore compares the value as it will look after rounding to one decimal, and that input comes out as "1.0 MB". I pin the format to `Locale.US` so that the decimal separator does not vary with the device language, which requires one more import.

Take an entry with two attachments whose `length` values are "1536" and "2621440". Today the only thing on offer is those two strings, and joining them with a plus sign would give "15362621440". With the new methods the attachments read "1.5 KB" and "2.5 MB", the count is 2, the total is 2622976 bytes, and its text is "2.5 MB".

Now change the second value to "12KB". The stored text is still just "12KB", and a caller that runs `Long.parseLong` on it unguarded gets a `NumberFormatException`. The new methods give `SIZE_UNKNOWN` as that attachment's byte count and "12KB" as its text. The entry's total is `SIZE_UNKNOWN`, its total text is empty, and its count remains 2.

JSON handling should not notice any of this. Gson fills objects through their fields rather than through getters, and by default it leaves static fields alone, so new methods and static constants add nothing to what is read or written. I add no instance field for that very reason. Whether `GsonUtil` changes that default I would still confirm, though it is unlikely. Existing accessors keep their signatures and bodies, and the header comment needs a sentence saying that the size methods compute their results while the stored values stay as received.

A test should fix the boundaries: "0", "1023", "1024" and "1048575" should give "0 B", "1023 B", "1.0 KB" and "1.0 MB". It should also cover null, "-5" and "12KB" for a single attachment, and for an entry a null list, an empty list, two readable sizes, and a mix of readable and unreadable. One further check worth having is that `getLength()` returns the same text after the size methods have been called, since leaving the received value alone is the point of this approach.

@@ -3,11 +3,13 @@
  * result as strings plus two lists: image links and attachments. ImagesUrl and AffixVOList are
  * declared directly in the wrapper, not inside ReportGuiJiData, and in this class serve only as
  * element types of its lists. Every value is stored and returned unchanged, and either list may be
- * null when not set.
+ * null when not set. The size methods on an attachment and on an entry compute their results from
+ * the stored length text on each call and leave that text as it was received.
  */
 package braveto.ducha.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上报点评轨迹返回数据
@@ -15,6 +17,18 @@
 public class ReportGuiJiBean {
 
     /**
+     * Returned by the byte-count methods when a size is missing or is not a plain number. Zero is
+     * not used for this, because an empty file is a valid attachment.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Each unit is 1024 times the one before it.
+     */
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * No status code here, just the entries.
      */
     private List<ReportGuiJiData> data;
@@ -25,6 +39,24 @@
 
     public void setData(List<ReportGuiJiData> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a byte count into short text such as 512 B or 1.5 MB. Whole bytes carry no decimals,
+     * larger units carry one.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as rounded for display, so that 1024.0 KB is shown as 1.0 MB.
+        while (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -99,6 +131,44 @@
         public void setAffixVOList(List<AffixVOList> affixVOList) {
             this.affixVOList = affixVOList;
         }
+
+        /**
+         * The number of attachments, 0 when the list is not set.
+         */
+        public int getAffixCount() {
+            return affixVOList == null ? 0 : affixVOList.size();
+        }
+
+        /**
+         * The combined size of all attachments in bytes, 0 when there are none. One unreadable size
+         * makes the whole total SIZE_UNKNOWN, since a partial sum would look exact and be too small.
+         */
+        public long getAffixTotalBytes() {
+            if (affixVOList == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (AffixVOList affix : affixVOList) {
+                long bytes = affix.getLengthBytes();
+                if (bytes == SIZE_UNKNOWN) {
+                    return SIZE_UNKNOWN;
+                }
+                total += bytes;
+            }
+            return total;
+        }
+
+        /**
+         * The combined size as readable text, empty when there are no attachments or when the total
+         * is unknown.
+         */
+        public String getAffixTotalText() {
+            if (getAffixCount() == 0) {
+                return "";
+            }
+            long total = getAffixTotalBytes();
+            return total == SIZE_UNKNOWN ? "" : formatSize(total);
+        }
     }
 
     /**
@@ -113,7 +183,8 @@
         private String affixName;
         private String affixUrl;
         /**
-         * length is text, not a number, so a size display or sum must parse it first.
+         * length is text, not a number, and is kept exactly as received. It is taken to be a count
+         * of bytes; use getLengthBytes for sums and getLengthText for display.
          */
         private String length;
 
@@ -148,6 +219,34 @@
         public void setLength(String length) {
             this.length = length;
         }
+
+        /**
+         * The attachment size in bytes, or SIZE_UNKNOWN when length is missing, negative or not a
+         * whole number.
+         */
+        public long getLengthBytes() {
+            if (length == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                long bytes = Long.parseLong(length.trim());
+                return bytes < 0 ? SIZE_UNKNOWN : bytes;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+
+        /**
+         * The attachment size as readable text. A length that is not a plain number is returned as
+         * received, a missing one as an empty string.
+         */
+        public String getLengthText() {
+            long bytes = getLengthBytes();
+            if (bytes == SIZE_UNKNOWN) {
+                return length == null ? "" : length;
+            }
+            return formatSize(bytes);
+        }
     }
 
     /**
